The local store keeps a cache of FAQ answers, but nothing can read that cache back. Answers saved through saveFaqAnswer are written and then never used, so the help screens have to fetch an answer again even when it is already stored. A lookup of one FAQ's cached answer by its id is wanted, returning nothing when that answer has not been stored yet.

The helper has two readers today. getFullList reads the FAQ table that the update handler fills, and getList reads the specialities table. The answers table is written only through saveFaqAnswer, which inserts a row keyed by id_faq or updates the other columns of an existing row. No method queries that table, so the cache is write-only. A screen that wants an answer it has already stored probably goes back to the network, because the store gives it no way to ask.

I will add a static lookup beside saveFaqAnswer that takes an FAQ id and returns the cached row as a FaqItem, or null when no row has that id. The shape follows the file's existing readers. It is static and uses the shared db, opens a cursor with db.query, and closes the cursor in a finally block. A single-row lookup fits the need better than a list reader like getList. A caller showing one FAQ's detail knows its id and wants only that answer, not every cached row sorted in memory. Returning null for a missing row lets the caller choose between the cache and a fetch without a second query to test whether the row exists.

The FaqItem fields are filled the same way getFullList fills them. id_faq goes to idFaq, importance_order to orden, subcat_description to subcategoria, title to both detalle and textoFaq, and response to respuesta. A caller can then treat a cached answer and a full-list item the same way. cat_description is left out, just as getFullList leaves out the FAQ table's category column. The selection binds the id as an argument ("id_faq = ?") and does not splice it into the SQL, which matches how save updates rows. I also update the class comment so it says the cached answers can be read back.

Some edge cases matter. saveFaqAnswer may store a row with only some columns set. In that case getString returns null for the missing text columns, getInt returns 0 for a missing importance_order, and the item still comes back, because the row exists. Like getFullList and getList, the lookup needs the database opened through getInstance first. Nothing else in the file changes: save, getList, getFullList and reset behave as before, and reset still clears only the specialities.

Example: after saveFaqAnswer with id_faq 12, title "X" and response "Y", getFaqAnswer(12) returns an item with idFaq 12, detalle and textoFaq "X", and respuesta "Y". getFaqAnswer(13) returns null. Today neither value can be read at all. A test should save an answer and read it back, save it again with a new response and see the updated text, and check that an id never saved gives null.

@@ -14,8 +14,8 @@
 /**
  * The app's local SQLite store of the help content: FAQ subcategories and FAQs (filled by
  * UpdateResponseHandler), specialities (filled by callbacks.ResponseCallback and
- * HelpDetailFragment) and the FAQ answers that HelpDetailFragment caches. One open database is
- * shared through the static fields, as the callers use them.
+ * HelpDetailFragment) and the FAQ answers that HelpDetailFragment caches and can read back by
+ * id. One open database is shared through the static fields, as the callers use them.
  * Table and column names are the hidden names of the sites that write the rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -117,6 +117,30 @@
         save(ANSWERS, "id_faq", values);
     }
 
+    /**
+     * The cached answer of one FAQ, as saveFaqAnswer stores it, as a FaqItem (filled as getFullList
+     * fills its items); null when that FAQ's answer is not stored yet.
+     */
+    public static FaqItem getFaqAnswer(int idFaq) {
+        Cursor cursor = db.query(ANSWERS, new String[]{"id_faq", "importance_order", "subcat_description", "title", "response"},
+                "id_faq = ?", new String[]{String.valueOf(idFaq)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            FaqItem item = new FaqItem();
+            item.idFaq = cursor.getInt(0);
+            item.orden = cursor.getInt(1);
+            item.subcategoria = cursor.getString(2);
+            item.detalle = cursor.getString(3);
+            item.textoFaq = cursor.getString(3);
+            item.respuesta = cursor.getString(4);
+            return item;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void save(String table, String key, ContentValues values) {
         if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
             String id = values.getAsString(key);
